When a people search fails, whoever listens for the results is handed a total of 0, the same total as a search that ran properly and matched nobody. A cancelled request gives no completion call at all. A results screen therefore has no dependable way to choose between "nobody found" and "something went wrong, try again".

Let callers ask the people search loader how the latest page request of the current search went: not started, under way, succeeded, failed or cancelled. The answer must be ready when results are delivered, and a request left over from an earlier search must not disturb it. Existing callers keep working unchanged.

The loader knows exactly how each request ends and then throws that knowledge away. In onAllFinish it asks task.getResult().isSuccessful(), writes one of two log messages, and carries on to the same completion call either way. The comment there says so plainly: on failure onLoadComplete still runs, with a total of 0 and a null list. The only place the difference survives is the log, which no screen can act on.

Take a search for "zzqx" that succeeds and matches nobody. Today totalnum becomes 0 from getTotalNum(), and the list is whatever getContactPageData() returns, probably an empty one. Now take the same search with the request failing: totalnum stays at its initial 0 and the list stays null. A listener that looks at the total sees 0 twice. One that looks at the list has to trust that null always means failure, which is an accident of how the local variables start out and not a promise made to anyone.

Cancellation is quieter still. onCancel sets mIsLoading to false and does nothing else, and its comment confirms that onLoadComplete is not called for it. Afterwards the loader looks idle, with nothing to say whether a page arrived, failed or was abandoned.

I want a small public enum, SearchOutcome, with the values NONE, LOADING, SUCCEEDED, FAILED and CANCELLED, and a getter for the current value. With that, the "zzqx" search reads SUCCEEDED with a total of 0 in the first case and FAILED with a total of 0 in the second, and a screen can word its message accordingly. I do not add a separate value for an empty result, because SUCCEEDED together with the total already says it, and a second value would have to define what an empty later page means.

The obvious alternative is to change what onLoadComplete receives, for instance a total of -1 on failure. That would alter what existing listeners get today, and any arithmetic on the total could go wrong without notice. Another is a new error callback, but the listener type belongs to the base loader, so every other loader would be drawn in. A value that can be read when wanted leaves the present calls exactly as they are and stays within people search.

The order of writes matters. The outcome has to be stored before onLoadComplete runs, since that is the moment a listener most wants to read it. Storing it afterwards would show LOADING to the listener, and if the listener asked for another page from inside the callback, the late write would overwrite the state of that new request. So I record it inside the success and failure branches, ahead of the completion call. For the same reason LOADING is set before onLoadBegin, so that anything reacting to the start of a load already sees it.

The harder part is that one instance serves every caller, and each init replaces the search set earlier. Suppose a search for "anna" is still running when init is called for "bob" and the page request for "bob" goes out. If the "anna" task then fails, a plain assignment would report FAILED while "bob" is still loading. The state would be wrong at precisely the moment someone is likely to look at it.

To prevent that, each request takes a number from a counter, and the listener keeps the number it was created with. recordOutcome stores a value only if that number is still the latest. If "anna" has request 2, the init for "bob" moves the counter to 3 and its request becomes 4; when "anna" fails with 2, the value stays LOADING until request 4 reports. Comparing keywords instead would be weaker, because the same word can be searched again with another sort or refine.

I deliberately leave the delivery of late results alone. An overtaken task still calls onLoadComplete as it does now, and an overtaken cancel still clears mIsLoading. Suppressing either would change what listeners receive and might upset the loading flag in the base class, which is a separate question. The getter's comment has to say that during such a late delivery the value describes the current search and not the one being delivered.

Both init and removeDataLoadActionListener have to reset the value to NONE and advance the counter. In init this must come before super.init, next to the search fields, in case the base class starts a load from there; a reset placed afterwards would wipe out the LOADING state and orphan that request. In removeDataLoadActionListener it belongs with the clearing of the other search fields, so that a failure from a closed screen does not greet the next one. A load skipped because the keyword is null leaves the value untouched, which is NONE after either of those resets.

For threads I follow what is already done with mIsLoading, which the task listener writes without a lock. The callbacks probably arrive on the UI thread, but that still has to be checked in the task code; if they do not, the counter and the outcome need the same care as the flag. On the caller side, SearchPeopleResultView obtains the loader through getInstance and casts it to call init with five arguments. That signature does not change, so the view behaves as before until someone chooses to read the outcome, through the same cast.

Tests should pin down the value at each step: NONE after init when no load has started, LOADING once a page is requested, and SUCCEEDED or FAILED when read from inside the completion callback, with a total of 0 in both an empty and a failed search. A cancelled request should give CANCELLED with no completion call. The case most worth guarding is the overtaken one, where finishing, failing or cancelling the first request after a second init leaves the value alone. Finally, removing the listener while a request is out should give NONE, and it should remain NONE when that request ends. The comment on onCancel and the description at the top also need to mention the new state.

@@ -3,7 +3,8 @@
  * the account, keyword, sort and refine with init. loadCurrentPage then sends an asynchronous
  * people search task for the current page and passes the total count and the page list to
  * onLoadComplete. removeDataLoadActionListener clears the search fields, and loadCurrentPage sends
- * nothing after that until init is called again.
+ * nothing after that until init is called again. getSearchOutcome tells how the latest page request
+ * of the current search went, so that a failed search can be told from one that matched nobody.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search.people;
 
@@ -32,6 +33,30 @@
     protected FlickrAPIConstants.PeopleSearchSort mPeopleSearchSort;
     protected FlickrAPIConstants.PeopleSearchRefine mPeopleSearchRefine;
     protected long mAccountIdForSearch;
+
+    /**
+     * How the latest page request of the current search went.
+     */
+    public enum SearchOutcome {
+        /** No page has been requested since the search was set or cleared. */
+        NONE,
+        /** A page has been requested and has not ended yet. */
+        LOADING,
+        /** The page was loaded; a total of 0 then means that nobody matched. */
+        SUCCEEDED,
+        /** The request failed, so the total of 0 passed to onLoadComplete says nothing. */
+        FAILED,
+        /** The request was cancelled; onLoadComplete is not called for it. */
+        CANCELLED
+    }
+
+    private SearchOutcome mSearchOutcome = SearchOutcome.NONE;
+
+    /**
+     * Number of the latest page request. It also moves on when the search is set or cleared, so
+     * that a request still running from before can be recognised as outdated.
+     */
+    private int mRequestId = 0;
     
     /**
      * One instance serves every caller, so each init replaces the search set by any earlier
@@ -60,7 +85,30 @@
         mSearchKeyword = searchKeyword;
         mPeopleSearchSort = peopleSearchSort;
         mPeopleSearchRefine = peopleSearchRefine;
+        resetSearchOutcome();
         super.init(context);
+    }
+
+    /**
+     * Tells how the latest page request of the current search went. The value is set before
+     * onLoadComplete runs, so it may be read from there. If a request of an earlier search ends
+     * late, its result is still delivered, but the value keeps describing the current search.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return mSearchOutcome;
+    }
+
+    private void resetSearchOutcome() {
+        // Moving the number on makes any request still running outdated.
+        mRequestId++;
+        mSearchOutcome = SearchOutcome.NONE;
+    }
+
+    private void recordOutcome(int requestId, SearchOutcome outcome) {
+        // Only the latest request may change the outcome.
+        if (requestId == mRequestId) {
+            mSearchOutcome = outcome;
+        }
     }
 
     @Override
@@ -69,6 +117,9 @@
         // A null keyword, as left by removeDataLoadActionListener, makes this a no-op, and
         // onLoadBegin is not called.
         if (mSearchKeyword != null) {
+            // The outcome is set first, so that it is already LOADING when onLoadBegin runs.
+            final int requestId = ++mRequestId;
+            mSearchOutcome = SearchOutcome.LOADING;
             onLoadBegin();
 
             // The page identity is built from the search account and mCurrentPage.
@@ -84,8 +135,9 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancelled task only clears the loading flag; onLoadComplete is not called
-                    // for it.
+                    // A cancelled task only records its outcome and clears the loading flag;
+                    // onLoadComplete is not called for it.
+                    recordOutcome(requestId, SearchOutcome.CANCELLED);
                     mIsLoading = false;
                 }
 
@@ -94,13 +146,16 @@
                     List<DatabaseData.ContactItemData> list = null;
                     int totalnum = 0;
                     // On failure onLoadComplete still runs, with a total of 0 and a null list, so
-                    // it is called for both outcomes.
+                    // it is called for both outcomes. The outcome is recorded before that call, so
+                    // that a listener can tell a failure from a search without matches.
                     if (task.getResult().isSuccessful()) {
                         Log.v(LOG_TAG, "search people success");
                         totalnum = ((PeopleTask.SearchTask)task).getTotalNum();
                         list = ((PeopleTask.SearchTask)task).getContactPageData();
+                        recordOutcome(requestId, SearchOutcome.SUCCEEDED);
                     } else {
                         Log.v(LOG_TAG, "search people failed");
+                        recordOutcome(requestId, SearchOutcome.FAILED);
                     }
 
                     Log.v(LOG_TAG, "onAllFinish totalNum:" + totalnum +" this page num:"+(list != null? list.size() : 0));
@@ -120,6 +175,7 @@
         mPeopleSearchSort = null;
         mPeopleSearchRefine = null;
         mAccountIdForSearch = -1;
+        resetSearchOutcome();
         super.removeDataLoadActionListener();
     }
 
